The room example only shows two users who are both in the room before anything is published. It never shows a user who joins after a stream is already live, although that is a common case. Such a user must still learn of the stream, subscribe to it and render it. Please extend the example with a third user, C, who enters room1 only after A has published. C should receive the stream through the usual events, get the same stream B got, render the same camera frame, hear A's mute and A's exit, and then release. When a view gets no frame, the failure should say whose view it was.

Today `example` creates users A and B and has both enter room1 at once, waiting for `onDidConnect` on each. Only after that does A create a camera stream and publish it. B then gets the stream through `onDidAddStream` and subscribes. Because B is connected before the stream exists, the only path the example covers is the live notification of a new publication. Nothing shows what the room tells a user about streams that were already published when it joined. For an SDK example that gap matters, because a late joiner is the normal case for everyone after the first publisher.

The wanted outcome is a third participant who enters after `onDidPublishStream`. It must find A's stream, subscribe to it and get the same preview frame into its own render view. I want to use only calls the example already makes: `enterRoom` with a `token`, `await` on `onDidConnect`, `onDidAddStream` and `onDidSubscribeStream`, `subscribeStream`, `addRenderView` with a `VHRenderView`, and `cameraFrame`. The scenario then tests room behaviour and does not introduce new API surface into the example.

The render view setup and the frame check are written inline for B. They would be written twice for C, so I pull them into two small static helpers. `watch(context, stream)` creates the queue, attaches an anonymous `VHRenderView` whose `onFrame` adds to it, and returns the queue. `expectFrame(name, rendered)` polls that queue for up to 10 seconds, the same wait as before. It throws when nothing came and otherwise prints the view's size. The printed line for B stays "   B's view shows a WxH frame". The failure text changes from "no frame rendered" to "no frame rendered in B's view" or "in C's view", so a failure names the user whose view stayed empty. That is the one text change the task asks for.

I create C together with A and B, but C calls `enterRoom` only in a new step after B has subscribed. The token is built by `token("room1", "carol")`, and the attributes are `{"name":"Carol"}`, in the same form as the others. `new User` only builds a `PelvadorRTC` and installs the logging proxy, so creating C early connects nothing. Any events C's listener receives before it enters simply wait in C's queue.

The late joiner should see the same stream as B, not just some stream. So after `c.await("onDidAddStream")` I compare its `streamId` with the one on B's `remote` stream using `Objects.equals`. On a mismatch I throw an `IllegalStateException` that names both ids. `Objects.equals` works whether the field is an object or a boxed primitive. The example already reads the field through string concatenation, so I only compare it and never assume its type. This needs a `java.util.Objects` import. I compare against B's copy and not against `local.streamId`. B's copy is what the room hands to subscribers, and the example already uses `local.streamId` only as a printout.

Ordering is the trickiest part. `await` drops events of other names while it looks for the one it wants, so each user must await its events in the order they arrive. For C that order is `onDidConnect`, then `onDidAddStream` for the existing stream, then `onDidSubscribeStream`. That is probably how the room delivers them. If the room announced existing streams before connect completed, `await("onDidConnect")` would discard the `onDidAddStream` and the wait for it would fail with "no onDidAddStream". That is the right failure for this scenario, because it exposes the assumption clearly.

The single call to `cameraFrame(local)` has to reach both subscribers. So I push it only after both render views are attached, and I extend the existing comment to say so. Then I call `expectFrame` for B and then for C. Each view has its own queue, so the order of the two checks does not matter. A frame sent to C cannot satisfy B's check.

The mute step needs one more wait, `c.await("onDidUpdateMuteStream")`, after B's, so C also proves it hears the mute. At the end, A releases first. Then B and C each await `onDidRemoteUserQuitRoom` and release. B releases before C has awaited. C may therefore also see B quit, but A's quit arrives first and `await` returns the first match. The step text changes from "both leave and release" to "all three leave and release", and the comment says each of B and C waits to hear that A left.

The comments must follow the code. The file header says the example runs a two-user session, and the class Javadoc says A and B meet and "both leave". Both become false. The header now says three users, and the Javadoc describes C's late entry and that all three leave.

Here is a concrete example. Suppose the room never announces existing streams to new users. Under the present lines the run passes, because nobody joins late. Under the new lines, C's `await("onDidAddStream")` polls for 10 seconds, finds nothing and throws "no onDidAddStream". Now suppose the room does announce the stream, but C's decoder path never gets the frame. Today no such case exists. With the new lines, B's check passes and prints its size line, and then C's check throws "no frame rendered in C's view". Previously a missing frame only ever produced "no frame rendered".

I considered putting C into the first `enterRoom` round together with A and B. That would add a user but not a late one, and it would exercise nothing new. I also considered replacing the discard-on-skip behaviour of `await` with a backlog. That is a separate concern, and the existing ordering rules are enough here.

A run of the example should establish four things. C connects after the publication, C gets a stream whose id equals B's, and both views receive the one pushed frame. C also hears both the mute and A's exit. The mix layout and background image requests stay as they are, still answered through `answer` and checked by `expect200` against their shared queue.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-user room session end to end on the host and fails with an exception when any awaited
+ * Runs a three-user room session end to end on the host and fails with an exception when any awaited
  * event, frame or request answer is missing. Each User wraps one PelvadorRTC whose delegate is a
  * dynamic proxy that logs each callback and queues its name and arguments, so example() can block
  * on named events in sequence. Request answers flow through a separate queue filled by answer()
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +36,9 @@
 
 /**
  * Users A and B meet in one room over the stand-in signaling server: A publishes its camera, B
- * subscribes and renders it, A mutes its video, sets a mix layout and a background image, and both
- * leave.
+ * subscribes and renders it, user C enters only after the stream is published and must still find
+ * it, subscribe and render the same frame, A mutes its video, sets a mix layout and a background
+ * image, and all three leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomExample {
@@ -120,9 +122,32 @@
         }
     }
 
+    /** Adds a render view to the stream and returns the queue that collects the frames it shows. */
+    static LinkedBlockingQueue<VideoFrame> watch(Context context, Stream stream) {
+        LinkedBlockingQueue<VideoFrame> rendered = new LinkedBlockingQueue<>();
+        stream.addRenderView(new VHRenderView(context) {
+            @Override
+            public void onFrame(VideoFrame frame) {
+                rendered.add(frame);
+            }
+        });
+        return rendered;
+    }
+
+    /** Waits for a frame in the named user's view, prints its size and fails when none comes. */
+    static void expectFrame(String name, LinkedBlockingQueue<VideoFrame> rendered) throws InterruptedException {
+        VideoFrame frame = rendered.poll(10, TimeUnit.SECONDS);
+        if (null == frame) {
+            throw new IllegalStateException("no frame rendered in " + name + "'s view");
+        }
+        System.out.println("   " + name + "'s view shows a " + frame.getRotatedWidth() + "x" + frame.getRotatedHeight() + " frame");
+    }
+
     static void example(Context context) throws Exception {
         User a = new User(context, "A");
         User b = new User(context, "B");
+        // C is created now but enters the room only after A has published.
+        User c = new User(context, "C");
         step("A and B enter room1");
         a.rtc.enterRoom(token("room1", "alice"), "{\"name\":\"Alice\"}");
         b.rtc.enterRoom(token("room1", "bob"), "{\"name\":\"Bob\"}");
@@ -141,24 +166,30 @@
         Stream remote = (Stream) b.await("onDidAddStream");
         b.rtc.subscribeStream(remote);
         b.await("onDidSubscribeStream");
-        LinkedBlockingQueue<VideoFrame> rendered = new LinkedBlockingQueue<>();
-        remote.addRenderView(new VHRenderView(context) {
-            @Override
-            public void onFrame(VideoFrame frame) {
-                rendered.add(frame);
-            }
-        });
-        // The frame is pushed only after the render view is attached, so it reaches B's view.
+        LinkedBlockingQueue<VideoFrame> rendered = watch(context, remote);
+
+        step("C enters room1 late, finds the published stream, subscribes and adds a render view");
+        c.rtc.enterRoom(token("room1", "carol"), "{\"name\":\"Carol\"}");
+        c.await("onDidConnect");
+        // C was not in the room when A published, so the stream must reach it as part of joining.
+        Stream late = (Stream) c.await("onDidAddStream");
+        if (!Objects.equals(remote.streamId, late.streamId)) {
+            throw new IllegalStateException("C found stream " + late.streamId + " instead of " + remote.streamId);
+        }
+        c.rtc.subscribeStream(late);
+        c.await("onDidSubscribeStream");
+        LinkedBlockingQueue<VideoFrame> lateRendered = watch(context, late);
+
+        // The frame is pushed only after both render views are attached, so it reaches B's and C's
+        // views.
         cameraFrame(local);
-        VideoFrame frame = rendered.poll(10, TimeUnit.SECONDS);
-        if (null == frame) {
-            throw new IllegalStateException("no frame rendered");
-        }
-        System.out.println("   B's view shows a " + frame.getRotatedWidth() + "x" + frame.getRotatedHeight() + " frame");
+        expectFrame("B", rendered);
+        expectFrame("C", lateRendered);
 
         step("A mutes its video");
         local.muteVideo(null);
         b.await("onDidUpdateMuteStream");
+        c.await("onDidUpdateMuteStream");
 
         step("A sets a mix layout and a background image");
         // One queue serves both requests; each expect200 takes the first request's answer before
@@ -169,11 +200,13 @@
         a.rtc.setRoomBroadCastBackgroundImage("https://example.com/bg.png", 0, answer("setRoomBroadCastBackgroundImage", codes));
         expect200(codes);
 
-        step("both leave and release");
+        step("all three leave and release");
         a.rtc.release();
-        // B releases only after it has heard that A left.
+        // B and C each release only after hearing that A left.
         b.await("onDidRemoteUserQuitRoom");
         b.rtc.release();
+        c.await("onDidRemoteUserQuitRoom");
+        c.rtc.release();
         step("done");
     }
 }
